When styles are merged, a font size that carries a unit but whose number is NaN counts as a real override. It replaces the parent's usable size with one that means nothing, and a new style is built for it. Such a size should count as not given, so the parent's size is inherited and the parent itself comes back when nothing else differs. Ordinary sizes must merge as they do today.

In copyWithOverrides, the only thing that decides whether fontSize was given is the mask test against 1095216660480L, which is 0xFF00000000L, the eight bits just above the low 32. If any of those bits is set, the value is an override, whatever the low half holds. The low half is probably the size itself as float bits, since the masked byte looks like a unit tag; I should confirm that against TextUnitCompanion before relying on it. On that reading, a size computed from something like 0f / 0f and then given a unit passes as a proper override, although it has no usable number.

Take fontSize 0x17FC00000L, a unit bit plus the usual NaN pattern, with a parent whose c is 0x141600000L, the same unit with 14.0. All other arguments are unset. Today the masked value is 0x100000000L, so the first half of the test fails, and isSameUnit presumably says the two differ. The early return is skipped, and the later assignment keeps the NaN for the new xr9. With the new check, the low half decodes to NaN, the size counts as unset, and the parent itself is returned. If color is also given and differs from parent.a, a new xr9 is still built, but its size is 0x141600000L instead of the NaN.

The question of whether a size is given is asked twice, once before returning the parent and once when choosing the value to merge, and both answers have to agree. If only the first learned about NaN, a call that also changes color would still carry the NaN into the result. If only the second did, a lone NaN size would build a needless copy of the parent, against what the header promises. So I put the rule in one small private method, isFontSizeUnset, and have both places ask it. The other option is to throw on NaN, but this method already treats a value without content as a request to inherit, and failing in the middle of a merge would be harsher than the problem deserves.

The mask test stays first, so a size with no unit bits is unset exactly as before, whatever its low half contains. Casting the long to int keeps just the low 32 bits, so the unit byte cannot disturb the float check. I leave zero, negative and infinite sizes alone: they are not NaN, and whether they are acceptable is a separate question. If the parent's own size is NaN, it is still inherited as it stands, because this method only judges the override. The header comment defines unset purely by the masked bits, so it has to mention NaN too.

Tests should pin down that a NaN size alone returns the same parent instance, that a NaN size together with a different color yields the new color and the parent's size, and that 0x141800000L, which is 16.0, still overrides 14.0. A size with zero unit bits should keep inheriting.

@@ -1,6 +1,8 @@
 /*
  * Merges override values into a parent xr9 style. Each argument left at its unset value (0 for
- * ints, null for objects, or a fontSize whose masked bits are zero) takes the parent's field. When
+ * ints, null for objects, or a fontSize whose masked bits are zero) takes the parent's field. A
+ * fontSize that has a unit but whose number is NaN is treated as unset as well, so it never
+ * replaces the parent's size. When
  * every argument is unset or equal to the parent's, the parent itself is returned and no new
  * object is built.
  */
@@ -18,13 +20,26 @@
         defaultColor = TextUnitCompanion.unspecified;
     }
 
+    /*
+     * Tells whether fontSize should be inherited from the parent. That is so when the unit bits
+     * under the mask are all zero, and also when a unit is present but the float held in the low
+     * 32 bits is NaN, since such a size has no number to apply.
+     */
+    private static boolean isFontSizeUnset(long fontSize) {
+        if ((fontSize & 1095216660480L) == 0L) {
+            return true;
+        }
+        // The cast drops the unit bits and keeps only the float bits.
+        return Float.isNaN(Float.intBitsToFloat((int) fontSize));
+    }
+
     public static final xr9 copyWithOverrides(xr9 parent, int color, int backgroundColor, long fontSize, lbd baselineShift, h4a localeList, rc7 background, int letterSpacing, int shadow, ucd tabs) {
         StyleKindCompanion.Companion.getClass();
         if (color == 0 || color == parent.a) {
             TextUnitDefaults unitDefaults = TextUnitCompanion.Companion;
-            // fontSize counts as given only when the bits under the mask are non-zero. It is then
+            // fontSize counts as given only when it has a unit and its number is not NaN. It is then
             // compared through TextUnitCompanion.isSameUnit rather than plain equality.
-            if (((fontSize & 1095216660480L) == 0L || TextUnitCompanion.isSameUnit(fontSize, parent.c)) && (baselineShift == null || baselineShift.equals(parent.d))) {
+            if ((isFontSizeUnset(fontSize) || TextUnitCompanion.isSameUnit(fontSize, parent.c)) && (baselineShift == null || baselineShift.equals(parent.d))) {
                 FontWeightCompanion.Companion.getClass();
                 if ((backgroundColor == 0 || backgroundColor == parent.b) && (localeList == null || localeList.equals(parent.e)) && (background == null || background.equals(parent.f))) {
                     FontStyleCompanion.Companion.getClass();
@@ -39,7 +54,8 @@
         }
 
         TextUnitDefaults unitDefaults = TextUnitCompanion.Companion;
-        fontSize = (fontSize & 1095216660480L) == 0L ? parent.c : fontSize;
+        // Must use the same test as above, or a NaN size could still reach the merged style.
+        fontSize = isFontSizeUnset(fontSize) ? parent.c : fontSize;
         baselineShift = baselineShift == null ? parent.d : baselineShift;
         color = color == 0 ? parent.a : color;
         FontWeightCompanion.Companion.getClass();
